Once a notice has been saved, nothing can ever hide it again. Saving a notice always turns the shown flag on, and the notice settings offer no way to turn it off or forget the notice. A user who has read a notice sees it again on every sync, even when the server sends exactly the same messages. The app needs to let a user dismiss a notice so that it stays hidden until the server sends a different one, and it needs a way to forget the notice completely. Neither may touch the SSL setting, which is stored beside the notice.

The notice part of this utility is three keys in notice_prefs. saveNotice writes notice_msg and notice_msg_front from its two arguments, then unconditionally puts notice_show true. isNoticeShown reads that flag with a default of false. The two getters return the stored messages or null. The existing comment says it plainly: nothing in the class ever sets the flag back to false. So after the first sync that carries a notice, the flag is true for good.

That matters because of how the program uses it. A sync dialog calls saveNotice with the "notice" and "frontmsg" values from the server response, probably on every sync. The login screen and the home fragment both branch on isNoticeShown before displaying anything. So a user who closes the notice gets it back at the next sync, with no way to say "I've read this". The fix has to live here, because the shown flag is owned by this class.

I want two new operations. The first is a dismissal that hides the current notice but remembers what was dismissed. The second is a full clear that forgets the notice altogether. I also want saveNotice to respect a dismissal when the incoming pair of messages is the same as the stored pair. Without that last part, dismissal would be useless, since the next sync would put notice_show back to true.

Could I do this with notice_show alone and skip a new key? I considered treating "same messages and notice_show false" as dismissed. It breaks on the very first save. Before any notice exists, both messages read null and the flag reads false. A saveNotice with two null messages would then look like a re-send of a dismissed notice and stay hidden, while today it turns the flag on. The sync caller probably never passes null, because it reads both values with getString from a JSON object. Still, I do not want the meaning of the flag to depend on that. A separate notice_dismissed boolean, false by default, keeps the two states apart: "never shown" versus "shown and dismissed".

So saveNotice first reads the stored messages. It compares them with the new arguments using TextUtils.equals, which treats two nulls as equal and needs no hand-written null checks. That requires importing android.text.TextUtils, which is part of the platform the file already builds on. If both messages match and notice_dismissed is true, the notice stays dismissed: notice_show is written false and notice_dismissed stays true. In every other case it behaves as today, writing notice_show true, and it also resets notice_dismissed to false. That way a fresh notice starts undismissed. The messages themselves are still written exactly as before. putString with a null value still removes the key, so nothing changes about what the getters return after a save.

An example. Suppose the stored pair is "A" and "B", and the user has dismissed it, so notice_show is false and notice_dismissed is true. Today, saveNotice(context, "A", "B") sets notice_show to true, and the notice reappears. With the new lines, sameNotice is true and keepDismissed is true, so notice_show is written false and isNoticeShown keeps returning false. If the server then sends "A2" and "B", sameNotice is false and keepDismissed is false. notice_show becomes true, notice_dismissed becomes false, and the new notice is shown.

Where nothing has ever been dismissed, the new saveNotice gives the same result as the old one. notice_dismissed reads false, so keepDismissed is false and notice_show is written true, just as now. The sync caller therefore gets exactly what it gets today until some screen starts calling the dismissal. Existing installs carry no notice_dismissed key, so they fall into that same default path.

The dismissal method writes notice_show false and notice_dismissed true and leaves both messages in place. The messages have to remain, because saveNotice compares against them on the next sync. The getters still return them after a dismissal, and the javadoc says so, so no caller is surprised. I make it return the commit result as a boolean, the same way saveUser and saveLoginState report success. A screen that dismisses a notice may want to know whether the write stuck. I add a matching reader for the dismissed flag so a screen can tell "dismissed" apart from "never had a notice", which isNoticeShown alone cannot do.

The full clear removes notice_msg, notice_msg_front, notice_show and notice_dismissed one by one with Editor.remove. The obvious shortcut is Editor.clear on notice_prefs, and it would be wrong. The SSL flag is stored in the same file under ssl_enable, and clearing the file would silently reset it to false. The login and dashboard screens branch on isSslEnabled, and the domain screen sets it explicitly, so losing it has visible effects. I state this in the new method's javadoc, and I extend the comment in setSslEnabled so anyone reading that side knows the flag survives a notice clear.

After a clear, both getters return null again and isNoticeShown returns false. I note this beside getNoticeMessage and getNoticeMessageFront. The home fragment decodes the front message, and it does so only inside an isNoticeShown check. Because the clear also removes the shown flag, the decode should not run against a null value. The clear also drops the dismissal. If the same "A" and "B" arrive after a clear, the stored messages are null, sameNotice is false, and the notice is shown again. That is the right meaning for "forget".

Other comments have to change with the behavior. The old line in saveNotice saying the flag is always set to true and never reset becomes false, so I replace it with one that describes the dismissal rule. The header comment lists what notice_prefs holds, so it gains the dismissed flag. It also gains one sentence saying a dismissed notice stays hidden until a different pair arrives, and that clearing the notice keeps the SSL flag. Nothing in the user_prefs half of the class is touched. saveLoginState, isLoggedIn and the token and vertype methods keep their current lines.

Indentation follows the notice section, which uses four spaces rather than the tabs of the user methods. Keys stay as string literals, since every other method spells them inline. The synchronous commit is used throughout, matching the header's promise that all writes use it.

A test should pin down these cases against a real or fake SharedPreferences:

- A first saveNotice makes isNoticeShown true and isNoticeDismissed false.
- After a dismissal, isNoticeShown is false, and both messages still read back unchanged.
- Saving the identical pair after a dismissal keeps isNoticeShown false.
- Changing only the front message makes it true again and clears the dismissal.
- After the clear, both getters return null and both flags read false.
- A clear leaves ssl_enable set to true when it was true before.
- Saving a pair that includes null twice in a row is handled by the null-safe comparison.

@@ -1,14 +1,16 @@
 /*
  * Keeps small pieces of app state in two private SharedPreferences files. user_prefs holds the
  * user's domain, id, sign-in marker and flag, token, vertype and is_on. notice_prefs holds a pair
- * of notice messages, a shown flag and an SSL flag. isLoggedIn needs both the user_pass key and a
- * true user_logged, so saveUser or saveLoginState must run first. All writes use the synchronous
- * commit.
+ * of notice messages, a shown flag, a dismissed flag and an SSL flag. A dismissed notice stays
+ * hidden until a different pair of messages is saved, and clearing the notice keeps the SSL flag.
+ * isLoggedIn needs both the user_pass key and a true user_logged, so saveUser or saveLoginState
+ * must run first. All writes use the synchronous commit.
  */
 package com.lorrania.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class DeviceUtil {
 
@@ -93,30 +95,81 @@
         SharedPreferences sp = context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
+        // A notice the user has dismissed stays hidden while the same pair of messages keeps
+        // arriving; a change in either message shows it again and forgets the dismissal.
+        boolean sameNotice = TextUtils.equals(sp.getString("notice_msg", null), m_val)
+                && TextUtils.equals(sp.getString("notice_msg_front", null), m_val_front);
+        boolean keepDismissed = sameNotice && sp.getBoolean("notice_dismissed", false);
+
         edit.putString("notice_msg", m_val);
         edit.putString("notice_msg_front", m_val_front);
-        // Saving a notice always sets the shown flag to true; nothing in this class sets it back
-        // to false.
-        edit.putBoolean("notice_show", true);
+        edit.putBoolean("notice_show", !keepDismissed);
+        edit.putBoolean("notice_dismissed", keepDismissed);
         edit.commit();
     }
 
     public static String getNoticeMessage(Context context) {
+        // Returns null until a notice is saved, and again after clearNotice.
         return context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE).getString("notice_msg", null);
     }
 
     public static String getNoticeMessageFront(Context context) {
+        // Returns null until a notice is saved, and again after clearNotice.
         return context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE).getString("notice_msg_front", null);
     }
 
     public static boolean isNoticeShown(Context context) {
         SharedPreferences sp = context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE);
+        // False before any notice is saved, after dismissNotice and after clearNotice.
         return sp.getBoolean("notice_show", false);
+    }
+
+    /**
+     * Hides the current notice until a different pair of messages is saved. The messages stay
+     * stored, so getNoticeMessage and getNoticeMessageFront still return them.
+     */
+    public static boolean dismissNotice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        edit.putBoolean("notice_show", false);
+        edit.putBoolean("notice_dismissed", true);
+
+        if (edit.commit()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean isNoticeDismissed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE);
+        return sp.getBoolean("notice_dismissed", false);
+    }
+
+    /**
+     * Forgets the notice entirely: both messages, the shown flag and the dismissal. The SSL flag
+     * kept in the same preferences file is left as it is.
+     */
+    public static boolean clearNotice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        edit.remove("notice_msg");
+        edit.remove("notice_msg_front");
+        edit.remove("notice_show");
+        edit.remove("notice_dismissed");
+
+        if (edit.commit()) {
+            return true;
+        }
+
+        return false;
     }
 
     public static void setSslEnabled(Context context, boolean isEnabled) {
         // The SSL flag lives in notice_prefs beside the notice keys, and it reads false until it
-        // is set.
+        // is set. clearNotice removes only the notice keys, so this flag survives it.
         SharedPreferences sp = context.getSharedPreferences("notice_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
